The favorites panel remembers its list content and the three dialog actions, but it does not check every state object it hands to them. The list content receives headerText, dividerState, footerText and badgeText without checking any of them. The select and open actions do not check the states they are given, and the reset action checks nothing. If the caller passes a new state object, the list and the dialog can keep using the old one. The selection then lands in a state the dialog no longer reads. Every remembered object should be rebuilt when any state it holds is replaced.

The list body is a LazyColumnContent that is remembered behind a long chain of change checks. That chain covers listState, hasContent, heightPx, layoutInfo, itemsById, items, the title, subtitle and icon states, the callbacks, the selection and sort inputs, the card sizes, showFavorites, compact, favorites, itemCache and hoverState. The constructor call right below it also passes this.headerText, this.dividerState, this.footerText and this.badgeText, and none of those four appear among the checks. If only one of them is a new object, `changed` stays false and the slot is not N.m_2.a. The old LazyColumnContent, still holding the old state, is reused.

The dialog has the same gap in three places. StateActionTask gets this.badgeText and this.footerText, but it is keyed only on onSelectAll, layoutInfo, onClearSelection and selectedRecent. ActionCallback gets badgeText and errorText but is keyed only on onOpenDetails and selectedRecent. ResetStateAction is built once. The comment above it even says so: it "keeps the badgeText and errorText states from its first composition".

This matters most for badgeText, because the method itself reads it. The dialog is shown only when `this.badgeText.getValue()` is non-null, and that read always uses the current field. The list content and the actions may still hold an earlier state. Take a first composition where badgeText is state S1, and a later one where the caller passes a freshly created state S2 while every other input stays equal. This can happen when the parent's own remember is reset by its keys. Under the present lines, `changed` is false and the remembered list keeps S1. A tap in the list that selects a RecentItem writes into S1. The method reads S2, finds null, and never composes the dialog. Suppose instead the dialog is already open on S2. The reset action built in an earlier composition would act on S1, so closing the dialog would not clear the state the dialog is driven by.

With the new checks, the second composition sees composer.g(this.badgeText) report a change from S1 to S2. The list content is rebuilt with S2, and a selection made in the list opens the dialog as expected. For the common case where the caller passes the same objects every time, every new check reports no change. The remembered objects are reused exactly as today, and nothing extra is allocated.

I considered two other routes. One is to drop remember around the actions and build them on every composition. That gives up the reuse the file clearly wants and changes the identity of the lambdas handed to VideoPlayerView.RecentItemDialog on every pass. The other is to route the states through some updated-state holder. That needs machinery the file does not use. Adding the missing inputs to the existing change checks fits what the method already does for titleState, subtitleState, iconState and hoverState.

For the check itself I use composer.g. That is the check the file applies to the other state holders and to layoutInfo. composer.i is kept for the lists, maps and PageList.

The list content gets four more checks appended after hoverState: headerText, dividerState, footerText and badgeText. The select action additionally checks badgeText and footerText, which are exactly the two states StateActionTask receives besides the keyed values. The open action additionally checks badgeText and errorText.

The reset action needs more care, because its rememberedValue comes from N.e0_2.l(composer, false, -203530271). That helper probably ends the open action's group, starts the reset group with that key and returns composer.R(). The surrounding calls support this reading. The open group is started with composer.c0(-203535512) and is not closed before the helper. The one composer.r(false) after the reset block closes the reset group.

The checks have to run before composer.R(). composer.m0 most likely writes into the slot that was read last. If the g() calls came after R(), the stored action would land in a check slot instead of the remembered one. So I write the helper's steps out with calls the file already uses: composer.r(false), composer.c0(-203530271), the two checks, then composer.R(). After that, the condition becomes `changedReset || rememberedReset == empty`. The group key stays -203530271, so the slot table layout is the same apart from the two new check slots. The comment that describes the old behaviour is corrected at the same place.

The ordering of the new checks must be fixed across compositions, since slots are compared by position. Every new call sits in a plain `|` expression, which always evaluates left to right and never short-circuits, so the order stays stable. The dialog's groups only exist while selectedRecent is non-null, as before. The new checks live inside those groups, so nothing is composed when badgeText is empty.

The field documentation also needs to follow the code. The comments on badgeText and errorText describe who receives these states, and after the change they are also change keys. I note that there. I also document headerText, dividerState and footerText in the same way that showFavorites already documents its role as a change key, so a reader of the fields knows replacing them rebuilds the list. Callers construct the class exactly as before. Nothing in the constructor, the field names or the arguments to C4.f_2.d changes.

A test should compose the panel with one set of state objects, then recompose with a new badgeText while every other argument stays identical. It should then check that a selection made through the list opens the dialog, which is read from the new state. A second case should replace errorText while the dialog is open and check that the open and reset actions act on the new state. A third should recompose with all the same objects and check that the remembered LazyColumnContent and the three actions are the same instances as before. That pins down that the extra checks cost nothing in the steady state.

@@ -65,18 +65,28 @@
      */
     public final Map itemCache;
     public final e0.q_2 hoverState;
+    /**
+     * Given to the list content and a change key for it, so passing a new state object rebuilds
+     * the list.
+     */
     public final N.g0_2 headerText;
     public final boolean compact;
+    /**
+     * Given to the list content and a change key for it, like headerText.
+     */
     public final e0.q_2 dividerState;
+    /**
+     * Given to the list content and the select action, and a change key for both.
+     */
     public final N.g0_2 footerText;
     /**
      * Holds the selected RecentItem that opens the dialog; the list content and the dialog actions
-     * receive the same state.
+     * receive the same state, and each of them is rebuilt when a different state object is passed.
      */
     public final N.g0_2 badgeText;
     public final c_2 onOpenDetails;
     /**
-     * Given to the open and reset actions together with badgeText.
+     * Given to the open and reset actions together with badgeText, and a change key for both.
      */
     public final N.l0_2 errorText;
 
@@ -198,7 +208,11 @@
                     | composer.g(this.onClearSelection) | composer.g(this.onDeleteSelected) | composer.h(showFavorites) | composer.h(this.compact)
                     | composer.i(favorites);
             Map itemCache = this.itemCache;
-            boolean changed = changedCallbacks | composer.i(itemCache) | composer.g(this.hoverState);
+            // The header, divider, footer and badge states are handed to LazyColumnContent as well,
+            // so they are checked too; otherwise a new state object from the caller would leave the
+            // list reading and writing the old one.
+            boolean changed = changedCallbacks | composer.i(itemCache) | composer.g(this.hoverState) | composer.g(this.headerText)
+                    | composer.g(this.dividerState) | composer.g(this.footerText) | composer.g(this.badgeText);
             Object rememberedContent = composer.R();
             N.Z_2 empty = N.m_2.a;
             // Reuses the stored LazyColumnContent unless a checked input changed or the slot still
@@ -226,9 +240,10 @@
                 composer.c0(-203540667);
                 c_2 onSelectAll = this.onSelectAll;
                 c_2 onClearSelection = this.onClearSelection;
-                // The select action is rebuilt when either selection callback, the channel listing
-                // or the selected item changes.
-                boolean changedAction = composer.g(onSelectAll) | composer.g(layoutInfo) | composer.g(onClearSelection) | composer.g(selectedRecent);
+                // The select action is rebuilt when either selection callback, the channel listing,
+                // the selected item, or the badgeText or footerText state it is given changes.
+                boolean changedAction = composer.g(onSelectAll) | composer.g(layoutInfo) | composer.g(onClearSelection) | composer.g(selectedRecent)
+                        | composer.g(this.badgeText) | composer.g(this.footerText);
                 Object rememberedAction = composer.R();
                 if (changedAction || rememberedAction == empty) {
                     rememberedAction = new StateActionTask(selectedRecent, this.badgeText, this.footerText, onSelectAll, layoutInfo, onClearSelection);
@@ -239,8 +254,10 @@
 
                 composer.c0(-203535512);
                 c_2 onOpenDetails = this.onOpenDetails;
-                // The open action depends only on onOpenDetails and the selected item.
-                boolean changedOpen = composer.g(onOpenDetails) | composer.g(selectedRecent);
+                // The open action depends on onOpenDetails, the selected item and the badgeText and
+                // errorText states it is given.
+                boolean changedOpen = composer.g(onOpenDetails) | composer.g(selectedRecent) | composer.g(this.badgeText)
+                        | composer.g(this.errorText);
                 Object rememberedOpen = composer.R();
                 if (changedOpen || rememberedOpen == empty) {
                     rememberedOpen = new ActionCallback(onOpenDetails, selectedRecent, this.badgeText, this.errorText, 0);
@@ -248,10 +265,15 @@
                 }
                 a_2 openAction = (a_2) rememberedOpen;
 
-                Object rememberedReset = N.e0_2.l(composer, false, -203530271);
-                // The reset action has no change keys, so it is built once and keeps the badgeText
-                // and errorText states from its first composition.
-                if (rememberedReset == empty) {
+                composer.r(false);
+
+                composer.c0(-203530271);
+                // The reset action holds badgeText and errorText, so it is rebuilt when either state
+                // object changes. The checks run before composer.R() so that composer.m0 stores the
+                // action in the remembered slot.
+                boolean changedReset = composer.g(this.badgeText) | composer.g(this.errorText);
+                Object rememberedReset = composer.R();
+                if (changedReset || rememberedReset == empty) {
                     rememberedReset = new ResetStateAction(this.badgeText, this.errorText, 0);
                     composer.m0(rememberedReset);
                 }
